The stop query object pairs every stop with its route ids, but a caller cannot use those ids to narrow the result. A screen that wants only the stops on certain routes has to take the full list and filter it itself, and the modes that return a single stop cannot help, because they always give the first row whatever its routes are. Let callers optionally ask for stops served by any, or by all, of a set of routes, in every result shape. An empty set of routes should be rejected. Existing callers must see no difference.

The class reads the rows of a prepared query and gives back stop views, each made of a model and the list of route ids for that stop's code. The ids come from `repository.populateRoutes(collection)`, which runs between two passes over the cursor. By the time the second pass begins, the code holds what it needs to answer whether a given route serves a given stop. Nothing uses that information to choose rows, though: the second pass attaches the list and adds the view for every row it reaches.

For a caller that wants the full list this is only inconvenient, since it can filter afterwards. For the single-stop shapes it is a real gap. `firstStop` calls `readStops(firstOnly = true)`, and the loop breaks right after the first `list.add`. If the first row is a stop that the wanted route does not serve, the caller gets that stop and has no way to reach the next one. Filtering afterwards can only turn a wrong stop into no stop.

One alternative is to put the condition into the SQL of each prepared query. That is reasonable for one query, but this class receives its `RoomSQLiteQuery` already built, and the route ids are fetched separately from the stop rows. Each query that wants the option would need its own join or subquery. Doing it here gives the option to every query that passes through this class, with one meaning for all of them.

Another alternative is to add new values of `mode`. I decide against that because `mode` selects the result shape, and the filter is independent of the shape. The comment above `call` also says that any other mode gives an Optional of the first stop, so a new number would take a value that already has a meaning. A separate optional constructor parameter, `routeFilter`, combines with all the modes and leaves them alone.

The parameter comes last and defaults to null. The known callers construct the object with three arguments, using modes 2, 3 and 4, so they keep compiling and pass no filter. With null, the new condition is false on its first operand, no row is skipped, and the loop adds the same views in the same order as today.

The check has to sit in the second pass. In the first pass the lists in `collection` are still empty, so any test against them would fail for every stop. After `populateRoutes` returns, they should be filled. I rely on that call being synchronous, which is probably so given that it runs in the middle of the cursor work, but it is worth confirming in the repository.

Within the second pass, I place the check as early as possible. The lookup `collection.getValue(cursor.getString(i1))` currently happens only after the whole model has been built. It needs nothing but the stop's code, so it can move up to just after `primaryCode` is read. A row that fails the filter then leaves the loop body through `continue` before `parseStopType` is called, and no model is constructed for it. The lookup can use `primaryCode` directly, because that is the same column of the same row.

The `firstOnly` behaviour follows without a special case. The break comes after `list.add`, and a skipped row never gets there, so the loop moves on until one row has been added or the cursor runs out. The first pass must therefore keep scanning every row even when `firstOnly` is set, since the first matching stop may be the last row. It already does so, and I extend its comment to record that the filter depends on it, because otherwise that full scan looks like something to trim.

Take three rows in query order: stop A with routes 10 and 20, stop B with route 30, and stop C with routes 10 and 30. Today the list shape gives A, B and C, and mode 0 gives A. With a filter for any of route 30, the list becomes B and C, and mode 0 gives B, because A is skipped before the break can be reached. With a filter for all of routes 10 and 30, only C is left, in the list and as the first stop alike.

If the filter names route 99, which none of the three stops has, every row is skipped. The list shape returns an empty list, mode 0 returns null, and mode 4 returns an empty Optional. These are the same answers that a query with no rows gives, so callers need no new handling for that case.

I want both ways of matching because they answer different questions. Any of the routes suits a list of stops along one or several lines. All of the routes finds places where a rider can change between them. `ANY` is the default because it is the more common reading, and for a single route id the two agree. An enum named `Match` is clearer at a call site than a bare boolean would be.

An empty set of ids needs a decision. Under `ANY` it would drop every stop, while under `ALL` it would keep every stop, since `containsAll` on an empty set is true. Either result could hide a mistake in the caller, so the constructor of `RouteFilter` refuses it with `require`, which throws an `IllegalArgumentException`. A caller that wants every stop passes null. The ids are also copied with `toSet`, so a caller that later changes its own collection does not alter a filter whose callable has yet to run.

A stop that passes keeps its full list of route ids, not just the ones that matched. The view describes the stop, and a caller showing stop B would expect everything that serves it. Rows with the same code share one list, so they pass or fail together. The list is still allocated with `cursor.count` as its capacity, which may now be more than needed for a filtered result; that costs only unused slots, and the comment there should say so. The comments on `firstStop`, `stops` and `call` also speak of the first row or every row, so they need to mention the filter.

Tests should use the three rows above and check the list shape, mode 0 and mode 4 for `ANY` and `ALL`. They should make sure that the first match is not the first row, because that is what separates this from filtering afterwards. Further cases are a filter that matches nothing, a returned stop that still has all its route ids, and an empty id collection that throws. A run without a filter should return all three stops in query order.

@@ -4,7 +4,9 @@
  * shape goes through readStops. readStops walks the same cursor twice. The first pass collects
  * each distinct stop code into a map of empty lists and hands that map to
  * repository.populateRoutes. The second pass builds the models and attaches the list for each
- * stop's code. The prepared query is released only when this object is finalized.
+ * stop's code. An optional route filter narrows the result to the stops that given routes serve.
+ * It is applied in the second pass, because the route ids are known only after populateRoutes has
+ * run. The prepared query is released only when this object is finalized.
  */
 package app.transit2
 
@@ -23,10 +25,14 @@
 internal class StopQueryCallable(
     private val repository: TransitStopDao,
     private val query: RoomSQLiteQuery,
-    private val mode: Int
+    private val mode: Int,
+    // Keeps only the stops whose routes pass the filter; null keeps every stop the query returns.
+    private val routeFilter: RouteFilter? = null
 ) : Callable<Any?> {
 
     // Mode 0 yields the first stop or null, modes 1 to 3 the full list, any other mode an Optional of the first stop.
+    // With a route filter every shape covers only the stops that pass it, so the first stop is then
+    // the first matching one in query order.
     override fun call(): Any? {
         return when (mode) {
             0 -> firstStop()
@@ -36,12 +42,14 @@
     }
 
     /**
-     * Asks readStops to stop after the first row, so an empty result gives null.
+     * Asks readStops to stop after the first row that passes the route filter, or simply the first
+     * row when there is no filter. An empty result gives null.
      */
     private fun firstStop(): TransitStopModelRoomView? = readStops(firstOnly = true).firstOrNull()
 
     /**
-     * Returns every row as a list, which is empty when the query matches nothing.
+     * Returns every row that passes the route filter as a list, or all rows when there is no
+     * filter. The list is empty when the query matches nothing or the filter drops every row.
      */
     private fun stops(): ArrayList<TransitStopModelRoomView> = readStops(firstOnly = false)
 
@@ -78,7 +86,8 @@
                 // First pass: one empty route list per stop, filled by the repository.
                 val collection = ArrayMap<String, ArrayList<String>>(0)
                 // This pass scans every row even when firstOnly is set, so the map holds every
-                // code the query returns.
+                // code the query returns. The route filter depends on that, because the first
+                // matching stop can be in any row.
                 while (cursor.moveToNext()) {
                     val key = cursor.getString(i1)
                     // Duplicate codes keep a single list, so two rows with code "A" end up sharing
@@ -93,10 +102,19 @@
                 cursor.moveToPosition(-1)
                 repository.populateRoutes(collection)
 
-                // The capacity is the full row count even when only one row will be added.
+                // The capacity is the full row count even when only one row will be added or the
+                // route filter drops some of them.
                 val list = ArrayList<TransitStopModelRoomView>(cursor.count)
                 while (cursor.moveToNext()) {
                     val primaryCode = cursor.getString(i1)
+                    // The lookup goes by the row's code, and every code was added to the map in
+                    // the first pass.
+                    val routeIds = collection.getValue(primaryCode)
+                    // The filter is checked before the other columns are read, so no model is
+                    // built for a row it drops. Such a row does not end a firstOnly read either.
+                    if (routeFilter != null && !routeFilter.matches(routeIds)) {
+                        continue
+                    }
                     val stopType = TransitStopDao.parseStopType(cursor.getString(i2))
                     val stopName = cursor.getString(i3)
                     // Nullable columns are checked with isNull, so a missing bearing stays null
@@ -141,11 +159,9 @@
                         journeyNodeId,
                         isHighDensity
                     )
-                    // The lookup goes by the row's code, and every code was added to the map in
-                    // the first pass.
-                    val routeIds = collection.getValue(cursor.getString(i1))
                     list.add(TransitStopModelRoomView(model, routeIds))
-                    // In firstOnly mode the loop ends once the first row has been added.
+                    // In firstOnly mode the loop ends once the first row has been added, which
+                    // with a route filter is the first matching row.
                     if (firstOnly) {
                         break
                     }
@@ -167,4 +183,41 @@
     protected fun finalize() {
         query.release()
     }
+
+    /**
+     * Decides by its route ids whether a stop belongs in the result. A stop that passes still
+     * carries all of its route ids, not only the ones named here.
+     */
+    class RouteFilter(
+        routeIds: Collection<String>,
+        private val match: Match = Match.ANY
+    ) {
+
+        // This is a copy, so later changes to the caller's collection do not affect the filter.
+        private val wanted: Set<String> = routeIds.toSet()
+
+        init {
+            // Without any ids, ANY would drop every stop and ALL would keep every stop, so an
+            // empty filter is refused. Passing no filter is the way to ask for all stops.
+            require(wanted.isNotEmpty()) { "A route filter needs at least one route id" }
+        }
+
+        /**
+         * Takes the route ids that serve one stop and returns true when the stop should be kept.
+         */
+        fun matches(served: List<String>): Boolean {
+            return when (match) {
+                Match.ANY -> served.any { it in wanted }
+                Match.ALL -> served.containsAll(wanted)
+            }
+        }
+
+        enum class Match {
+            /** At least one of the wanted routes serves the stop. */
+            ANY,
+
+            /** Every wanted route serves the stop, as at an interchange between them. */
+            ALL
+        }
+    }
 }
